When a folder or sidebar is deleted, its children of every class are deleted with it, but the code that sets up the delete side effect never learns which children went. Anything tied to those children can therefore only be cleaned up by searching for them separately beforehand. Callers should be able to ask to be told, once per deleted parent, which children were removed across all child classes. They should be told after the transaction has ended and before the follow-up actions go out, and not at all if nothing matched. Existing callers must see no difference.

deleteSideEffect loads the items of each child class, keeps those whose parentType and parentId match the deleted item, and applies a delete action to each one. The lambda that does this returns whatever applyAction returns, so the child itself drops out of the stream at that point. The per-class lists are gathered by toList, but the map after the outer toList ignores its argument and returns state().items, and flatMapObservable ignores that value too. By the time the three follow-up actions are emitted, nothing in the chain knows which children were deleted.

That is a real gap, because only this function has the full answer. FolderSideEffectsWithMultiSubs and SidebarSideEffectsWithMultiSubs both build on this class with their own child interface, IFolderItem or ISidebarItem, and neither can get the deleted children out of it. The last action, DataLoaded, carries only the parent's id in changedIds. Code that wants to release something belonging to a child would have to repeat the same load and the same filter before the delete runs, and it could then disagree with what is actually deleted.

I want an optional last parameter, onChildrenDeleted, which takes the parent and a List<S> and defaults to null. An overridable method on the class would also work, but deleteSideEffect is already configured per call through clazz and parentType, and a parameter keeps the reaction next to those two. Because the parameter comes last and has a default, calls that pass the three present arguments still compile. Adding the child ids to changedIds would be wrong, since that action is created by the parent's companion and its ids refer to parent items.

To have something to report, the delete step has to pass on subItem after calling applyAction, instead of the result of applyAction. The list type therefore changes inside the chain, but the outer map discards that list today, so no later step depends on the old element type. I am assuming that the items loaded for a class from companion.subClasses are typed as S. That is probably so, given that the companion is parameterised with S, and the compiler will confirm it.

For collecting, I create one ArrayList<S> per action inside concatMap and fill it in the map after the outer toList. Adding to it from the inner per-class streams would also be possible, but then its safety would rest on how the scheduler runs those streams. After the outer toList there is exactly one call with all per-class lists, so flatten is enough. The map still returns state().items last, so the state is read at the same point as before, and the value that goes into endTransactionSingle keeps its type.

The callback belongs in flatMapObservable, ahead of the follow-up actions. Calling it in the earlier map would put foreign code between the deletes and endTransactionSingle, where an exception could keep the transaction from being closed properly. In flatMapObservable the transaction step has already succeeded, so the callback never reports children of a delete that failed on the way. An exception from the callback still ends the stream with an error, just as a null item does, and the three actions for that delete are then not emitted. The KDoc should say so, and it should also say that a slow callback delays the next delete because of concatMap.

Take a parent with id 5, where the first child class holds children 11 and 12 with parentId 5, and the second holds child 21 with parentId 5 and child 30 with parentId 6, all with the matching parentType. At present three delete actions are applied, their results are thrown away, and UpdateIndizes, Persist and DataLoaded with listOf(5) follow. With the callback set, the same three deletes happen, the callback runs once with the parent and the children 11, 12 and 21, and then the same three actions follow. Child 30 is neither deleted nor reported.

If a parent with id 7 has no children, every per-class list is empty. I skip the callback in that case, because a report of no children gives the receiver nothing to do. The follow-up actions are still emitted. The order of children between classes should not be promised, because flatMapSingle delivers each class's list when it is ready, so the KDoc states that as well.

A test should pin down the id 5 case: one callback call, children from both classes, child 30 absent, and the call arriving before UpdateIndizes. It should also check that a childless parent triggers no call but still yields all three actions, and that two deletes in a row each report only their own children. Finally, a run without the callback should emit exactly what it emits now.

@@ -3,7 +3,8 @@
  * action it deletes the matching children of every class in companion.subClasses within one
  * transaction named after the store, then emits follow-up actions. The returned function takes the
  * action stream and a state getter; the state is read only after all children are handled. Only
- * the children are deleted here.
+ * the children are deleted here. An optional callback gets the deleted children of all classes
+ * together, after the transaction has ended and before the follow-up actions are emitted.
  */
 package com.michaelflisar.everywherelauncher.db.store.base
 
@@ -25,12 +26,30 @@
     /**
      * concatMap handles each delete to the end before the next starts, so two deletes never share
      * a transaction. An action whose item is null throws, which ends the stream with an error.
+     *
+     * If [onChildrenDeleted] is set, it is called once per delete action with the parent item and
+     * the children that were deleted with it:
+     * - it is not called if the parent had no matching children
+     * - the list holds the children of all classes, the order between the classes is not fixed
+     * - it runs after the transaction has ended, so it never reports children of a failed delete
+     * - the next delete waits for it, so it should return quickly
+     * - an exception thrown by it ends the stream with an error, and the follow-up actions of
+     *   this delete are not emitted
      */
-    fun <A : Action> deleteSideEffect(companion: CompanionWithMultiSubs, clazz: Class<A>, parentType: ParentType): (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
+    fun <A : Action> deleteSideEffect(
+            companion: CompanionWithMultiSubs,
+            clazz: Class<A>,
+            parentType: ParentType,
+            onChildrenDeleted: ((parent: T, children: List<S>) -> Unit)? = null
+    ): (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
         actions.ofType(clazz)
             .concatMap { action ->
                 val item = action.item
                         ?: throw  RuntimeException("Item darf nicht NULL sein!")
+                // Belongs to this delete action only. Filled once, after all child classes have
+                // been processed.
+                val deletedChildren = ArrayList<S>()
+
                 // Wrapping the class list in one Single starts the transaction once, on the single
                 // scheduler, before any child list is loaded. Each class then keeps the children
                 // whose parentType equals the given type and whose parentId equals the deleted
@@ -45,7 +64,11 @@
                     .flatMapSingle { c -> RxDBDataManagerImpl.getManagerForClass(c).observeListOnce()
                         .flatMapIterable { it }
                         .filter { it.parentType == parentType && it.parentId == item.id }
-                        .map { subItem -> RxDBDataManagerImpl.applyAction(RxDBDataManagerImpl.createDeleteAction(subItem)) }
+                        .map { subItem ->
+                            RxDBDataManagerImpl.applyAction(RxDBDataManagerImpl.createDeleteAction(subItem))
+                            // Hands on the child itself, so that it can be reported at the end.
+                            subItem
+                        }
                         .toList()
                         .observeOn(RxDefinitions.singleScheduler)
                         .map { list ->
@@ -61,13 +84,20 @@
                         }
                     }
                     .toList()
-                    .map {
+                    .map { lists ->
+                        // One list per child class.
+                        deletedChildren.addAll(lists.flatten())
                         // Reads the current state only after every child class has been processed.
                         state().items
                     }
                     .observeOn(RxDefinitions.singleScheduler)
                     .compose(RxDBUtils.endTransactionSingle(companion.name))
                     .flatMapObservable {
+                        // Called outside of the transaction, so that foreign code can't keep it
+                        // open.
+                        if (deletedChildren.isNotEmpty()) {
+                            onChildrenDeleted?.invoke(item, deletedChildren)
+                        }
                         // Emitted in this order after the transaction ends. DataLoaded lists only
                         // the parent id as changed, for example listOf(5).
                         Observable.fromArray(companion.createAction(BaseAction.Type.UpdateIndizes), companion.createAction(BaseAction.Type.Persist), companion.createAction(BaseAction.Type.DataLoaded, changedIds = listOf(item.id)))
